Request validation currently stops at the first bad parameter and reports it only in the log. A caller that wants to explain a rejected request cannot get the reason. The check also misses a case: a parameter marked as required passes when it is left out completely. It only fails when it is present with an empty value.

Validation should collect every problem in one pass and log each one. It should keep the existing messages and also report required parameters that are missing. The messages from the latest run should be readable by the caller. Callers also need a way to tell an absent parameter from one set to an empty string.

The class stores a request's parameters as a list of IDParam objects. It checks them against `validParams`, a map from name to a Boolean flag that subclasses build in `getValidParams()`. The map is filled lazily: `validateRequestParams()` calls `getValidParams()` only when `validParams` is still null. After that it walks `getParams()`.

For each param the loop does two things. If the name is not a key in the map, it logs "Invalid parameter found: " plus the name and returns false. If the map says true for the name and `Helpers.isSet(param.getStringValue())` fails, it logs "Value must be set for parameter : " plus the name and returns false. If the loop finishes, the method returns true.

The first weakness is what "required" actually means here. The loop only visits params that exist in the list. A name mapped to true is therefore checked only if somebody added it. Take a subclass whose map is {id=true}. If its params list is empty, the method returns true, and the existing inline comment says so ("An empty params list returns true"). The request then goes out without the one value it declared mandatory. The flag really means "may not be empty if present", which is weaker than the field's own javadoc ("whether its value is required") suggests.

The second weakness is how little the method reports. It returns at the first problem, so a request with three bad params logs one line. The caller learns only a boolean. `IDHelper.validateRequestParams` calls this method and uses the result as `valid`, so the reason for a rejection exists only in logcat. A developer fixing a subclass has to fix one param, rerun, and discover the next. A caller that wants to show or record why a request was refused has nothing to read.

I want one pass that records every problem, logs each one as it does today, and returns false if anything was recorded. I also want a read-only list of the messages from the latest run. I keep the two existing message texts exactly as they are, because someone may grep logs for them. I add a third message, "Missing required parameter: " plus the name, for a required name that never appears.

I considered making `getParam` return null for absent names so the missing check could use it. That would break callers that cast its result to String and compare it with "". `LuminairePicGetRequestParams` and `SiteStatusPostRequestParams` both cast the result and probably rely on the empty-string fallback. So `getParam` keeps its behaviour. Instead I add a small public `hasParam(String name)` that scans the list by name and says whether any entry carries it, regardless of value. The missing-required check uses it, and callers get the distinction the `getParam` javadoc admits they cannot make today. I update that javadoc to point at the new method.

Throwing an exception carrying all the messages was another option. That would change the contract `IDHelper` depends on, since it expects a boolean. Keeping the boolean and adding `getValidationErrors()` leaves every existing caller compiling and behaving the same, except for the missing-required case, which is the point of the change.

The errors live in a private `ArrayList<String> validationErrors`, matching how `headers` and `params` are declared. It is cleared at the start of each `validateRequestParams()` call, so it always describes the latest run. A small private `addValidationError` both logs under the existing "IDDataFetcher" tag and appends the message, so the two never drift apart.

The getter returns `Collections.unmodifiableList` over a copy. Callers cannot change the internal list, and a list they hold is not emptied by a later validation. This needs imports of `java.util.Collections` and `java.util.List`. I add them in alphabetical order with the existing java.util imports.

Inside the loop, the unknown-name branch now records and uses `continue`. An unknown name has no flag to look up, so the required check is skipped, exactly as it is unreachable today after the early return. The empty-value branch records and falls through to the next param.

After the loop, a second pass goes over `validParams.entrySet()`. It records a missing-required error for every entry whose value is true and for which `hasParam` is false. A name that is present but empty is already reported by the first loop, and `hasParam` is true for it, so it is not reported twice.

For the flag in this new pass I use `Boolean.TRUE.equals(entry.getValue())` rather than unboxing. A map entry with a null flag that was never added as a param does not crash today, and this pass should not make it crash. The existing loop still unboxes `validParams.get(...)` as before, because I am not changing how present params are judged.

Ordering follows the code. Messages about present params come first, in list order. Missing-required messages follow, in the map's iteration order. For a plain HashMap that order is unspecified, and I say so in the comment.

Two examples, with `validParams` = {id=true, page=false}. First, params [id with an unset value, foo="x"]. Today the method logs "Value must be set for parameter : id" and returns false without ever looking at foo. With the new lines it returns false, and `getValidationErrors()` holds "Value must be set for parameter : id" then "Invalid parameter found: foo", both logged. Second, an empty params list. Today it returns true. Now it returns false with the single message "Missing required parameter: id". page is optional, so its absence records nothing. The base class's empty map gives no required names, so `new IDRequestParams()` with no params still validates to true and the error list is empty.

Other text has to follow. The header comment and the `validParams` javadoc now describe true as "must be present with a set value". The inline comment with the {id=true} example gains the missing case, and its first sentence is qualified, since an empty list no longer always passes. The javadoc on `validateRequestParams()` mentions the collected messages and the presence rule. The `getValidParams()` javadoc tells subclass authors that true means the param must be added.

Subclasses that mark a name true are probably adding it in their constructors already. I still have to check those that build params conditionally, because they will now fail validation where they passed before. A test should pin down both examples above, and also that the error list is cleared between runs. It should check that the list returned earlier stays unchanged after a later run, and that `hasParam` is false for an absent name while `getParam` still returns "" for it.

@@ -2,6 +2,8 @@
  * Collects the pieces of one request: parameters, headers, an optional post body and two timeouts.
  * Callers add or update parameters by name, and validateRequestParams checks them against a
  * name-to-required map that subclasses build in getValidParams, filled lazily on first validation.
+ * A required name must be present with a set value. Validation records every problem it finds,
+ * and the messages of the latest run can be read back with getValidationErrors.
  */
 package velrolor.datafetch;
 
@@ -10,18 +12,24 @@
 import velrolor.helpers.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IDRequestParams {
     /**
-     * Maps each allowed parameter name to whether its value is required; null until the first
-     * validation.
+     * Maps each allowed parameter name to whether it must be present with a set value; null until
+     * the first validation.
      */
     protected Map<String, Boolean> validParams;
     private String postBody = "";
     private ArrayList<IDParam> headers = new ArrayList<IDParam>();
     private ArrayList<IDParam> params = new ArrayList<IDParam>();
+    /**
+     * Messages recorded by the latest validateRequestParams call; cleared at the start of each call.
+     */
+    private ArrayList<String> validationErrors = new ArrayList<String>();
     
   
     private int connectionTimeout, socketTimeout;
@@ -87,7 +95,7 @@
     
     /**
      * Returns the first match by name, or an empty string rather than null when none matches, so a
-     * missing param looks the same as one set to "".
+     * missing param looks the same as one set to "". Use hasParam to tell the two apart.
      */
     public Object getParam(String name) {
         for (IDParam param : params) {
@@ -96,6 +104,19 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Tells whether any param carries this name, whatever its value, which getParam alone cannot
+     * show.
+     */
+    public boolean hasParam(String name) {
+        for (IDParam param : params) {
+            if (param.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -113,32 +134,57 @@
     
     /**
      * Validates request parameters against a set of validation rules specified in the getValidParams() method.
-     * @return - True if all provided parameters are valid
+     * Every problem is recorded and logged rather than stopping at the first one; the messages of
+     * the latest run are available from getValidationErrors().
+     * @return - True if all provided parameters are valid and every required parameter is present
      */
     public boolean validateRequestParams() {
+        validationErrors.clear();
         if (validParams == null) {
             // Subclasses fill validParams in getValidParams(); the base version leaves it empty,
             // so any param is invalid.
             getValidParams();
         }
-        // An empty params list returns true. With validParams {id=true}, a param named id with an
-        // unset value fails, and one named page fails as unknown.
+        // An empty params list returns true unless some name is marked required. With validParams
+        // {id=true}, a param named id with an unset value fails, one named page fails as unknown,
+        // and no param named id at all fails as missing.
         for(IDParam param : getParams()) {
             if (!validParams.containsKey(param.getName())) {
-                Log.e("IDDataFetcher", "Invalid parameter found: " + param.getName());
-                return false;
+                addValidationError("Invalid parameter found: " + param.getName());
+                continue;
             }
 
             if (validParams.get(param.getName()) && !Helpers.isSet(param.getStringValue())) {
-                Log.e("IDDataFetcher", "Value must be set for parameter : " + param.getName());
-                return false;
+                addValidationError("Value must be set for parameter : " + param.getName());
             }
         }
-        return true;
+        // Required names are checked for presence after the params, in the map's iteration order,
+        // which a plain HashMap leaves unspecified. Present but unset names were reported above.
+        for (Map.Entry<String, Boolean> entry : validParams.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !hasParam(entry.getKey())) {
+                addValidationError("Missing required parameter: " + entry.getKey());
+            }
+        }
+        return validationErrors.isEmpty();
+    }
+    
+    private void addValidationError(String message) {
+        Log.e("IDDataFetcher", message);
+        validationErrors.add(message);
+    }
+    
+    /**
+     * Returns the messages recorded by the latest validateRequestParams call, in the order found;
+     * empty before the first call and after a passing one. The returned list is a read-only
+     * snapshot that later validations do not change.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
     }
     
     /**
      * Placeholder method for subclass implementation. A map of valid parameters should be returned to the validParams map for validation.
+     * A name mapped to true must be added as a param with a set value; one mapped to false may be left out.
      */
     public void getValidParams() {
         // Overrides must assign validParams a map, since the validation loop reads it directly
